Purchase totals for several periods or sources cannot be combined into one set. The totals object promises to be ready for adding, yet callers must read and write back the count and each amount themselves, and can easily miss one. Let one set of totals be added into another in a single call.

The comment on build() says it gives a zeroed instance ready for adding, but the class offers nothing that does the adding. Anyone with two MontoConsolidadoCompra objects has to go through the accessors: read the count and each amount from both, add them, and set them back. With a count and twelve amounts whose names are as close as mtoIgvIpmDG, mtoIgvIpmDGNG and mtoIgvIpmDNG, it is easy to skip one or cross two, and the compiler would accept either mistake.

I put the sum in the class that owns the fields, as an instance method called acumular. It returns this, as _default() does, so calls can be chained from build(). A static method that makes a third object would also work, but build() already supplies the neutral starting point, so adding into an existing instance is the simpler fit. The method takes an argument and is not named like a getter, so it should not turn up as an extra property when the object is serialized. The mapper that fills these totals uses build() and the setters, and neither changes.

Take a built instance, where mtoIMB is 0.0 and the count is 0, and a second one with mtoIMB 7.125 and a count of 3. Today the caller has to work out 7.125 and 3 and set both by hand. With acumular, one call leaves mtoIMB at 7.125 and the count at 3, and accumulating another set with 2.5 and 2 gives 9.625 and 5. The scale widens as the comment on _default() already describes.

The edge case is an unset amount. BigDecimal.add throws a NullPointerException on null, and I keep that rather than read null as zero, because a missing amount in a total should not pass silently. The failure can come after some fields are already summed, so the requirement is stated on acumular and the comment on build() now covers both sides of the call. A test should give each amount a distinct value, so that a crossed pair shows up, and check that the argument keeps its values.

@@ -99,6 +99,27 @@
 	}
 	
 	/**
+	 * Adds the count and every amount of otro to this instance and returns this instance; both
+	 * sides need all twelve amounts set, since a null one throws NullPointerException.
+	 */
+	public MontoConsolidadoCompra acumular(MontoConsolidadoCompra otro) {
+		this.cntTotalDocumentos += otro.cntTotalDocumentos;
+		this.mtoBIGravadaDG = this.mtoBIGravadaDG.add(otro.mtoBIGravadaDG);
+		this.mtoIgvIpmDG = this.mtoIgvIpmDG.add(otro.mtoIgvIpmDG);
+		this.mtoBiGravadaDGNG = this.mtoBiGravadaDGNG.add(otro.mtoBiGravadaDGNG);
+		this.mtoIgvIpmDGNG = this.mtoIgvIpmDGNG.add(otro.mtoIgvIpmDGNG);
+		this.mtoBiGravadaDNG = this.mtoBiGravadaDNG.add(otro.mtoBiGravadaDNG);
+		this.mtoIgvIpmDNG = this.mtoIgvIpmDNG.add(otro.mtoIgvIpmDNG);
+		this.mtoValorAdqNG = this.mtoValorAdqNG.add(otro.mtoValorAdqNG);
+		this.mtoIsc = this.mtoIsc.add(otro.mtoIsc);
+		this.mtoIcbp = this.mtoIcbp.add(otro.mtoIcbp);
+		this.mtoOtrosTrib = this.mtoOtrosTrib.add(otro.mtoOtrosTrib);
+		this.mtoTotalCp = this.mtoTotalCp.add(otro.mtoTotalCp);
+		this.mtoIMB = this.mtoIMB.add(otro.mtoIMB);
+		return this;
+	}
+
+	/**
 	 * Private and returning this so build() can chain it onto the constructor; every amount gets
 	 * 0.0 at scale 1, which add then widens, for example 0.0 plus 7.125 gives 7.125.
 	 */
@@ -138,7 +159,7 @@
 	}
 	/**
 	 * Gives a fully zeroed instance ready for adding; a caller that uses the constructor instead
-	 * must set each amount before calling add on it.
+	 * must set each amount before calling acumular on it or passing it to acumular.
 	 */
 	public static MontoConsolidadoCompra build() {
 		return new MontoConsolidadoCompra()._default();
